The vertical marker line on the line chart cannot really be styled. Its colour is fixed to the app's green, and even a colour changed some other way is reset to green whenever the empty-data guide lines are drawn. Calling setVerticalLineWidth stores the value but never reaches the paint, so the marker stays 3 px wide. Screens that use this chart need to give the marker their own colour and width, and to tint the grey guide lines, with each change showing on the next frame. Changing the marker must not alter how the guide lines look.

Today the chart draws everything extra through one `Paint`, `mPaint`. `load()` creates it and gives it the green colour resource and a stroke width of `verticalLineWidth`, which is 3 at that point. The overridden `draw` in the anonymous `LineChartRenderer` has two branches. When there are no lines, or the first line is empty, it switches `mPaint` to the grey `char_line_gray` colour, draws six horizontal guides and then sets the colour back to green. Otherwise it draws the marker at `mStartX` with the same paint.

This causes two problems. The first is that `setVerticalLineWidth` only assigns the field. The paint's stroke width was set once in `load()`, and nothing reads `verticalLineWidth` after that. A caller that passes 6 still gets a 3 px marker, and nothing warns them. The second is that the colour cannot be configured at all. Even if a subclass or a later setter changed `mPaint`'s colour, the next frame that takes the guide branch would reset it to green, because that branch restores a hard-coded resource rather than whatever colour was there before.

The root cause is that one paint has two jobs. The guides borrow the marker's paint and try to put it back, and the marker's style has no single owner. I want to give the guides their own `mGuidePaint`, created in `load()` with the grey colour and a stroke width of `verticalLineWidth`, which is still 3 at that moment. The guides then keep the look they have today. `mPaint` becomes the marker's paint only, and the guide branch stops touching it. The colour swap and the restore-to-green line go away, and the comment that describes the shared paint is rewritten so it stays accurate.

I considered a different approach: keep the single paint and store colour fields, say a marker colour and a guide colour, then set the right colour before each branch draws. That would fix the colour clobbering. Width would still be a problem, though. Once `setVerticalLineWidth` actually applies the width, the guides would grow with the marker unless `draw` also swapped stroke widths back and forth every frame. Two paints avoid all of that. A `Paint` already holds its colour and width, so I need no extra colour fields. The getters can read straight from the paints.

The public surface becomes a few small methods next to `setVerticalLineWidth`. That method keeps its name and signature, so existing callers still compile. It now also calls `mPaint.setStrokeWidth(size)` and posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same way `setLineAxisX` asks for a redraw. Alongside it I add a getter for the width, a setter and getter for the marker colour, and a setter and getter for the guide colour. The colour setters take an ARGB colour int, not a resource id. I state that in their doc comments, because passing `R.color.x` straight in is the obvious mistake. Callers resolve the resource first, as `load()` does with `getResources().getColor`.

A few edge cases need checking. `load()` runs from the constructor, before anyone can call a setter, so both paints exist by the time any of these methods runs, and no null handling is needed. The default look stays the same: a green 3 px marker and grey 3 px guides at the same positions, because the guide coordinates are left alone. The invalidate helper posts to the next animation frame, so the redraw does not happen inside the setter. Any negative or zero width is passed through to `Paint` unchanged. Width 0 means a hairline there. That matches what the field accepted before, and I am not adding validation the task does not ask for.

Here is a concrete case. A screen calls `setVerticalLineWidth(6)` and then taps the chart. Under the present lines, `verticalLineWidth` is 6, but `mPaint` still has width 3, so the marker is drawn 3 px wide. Under the new lines the paint's width is 6, so the marker is 6 px wide on the next frame. If the data is then cleared, the guides still draw at 3 px, because they use `mGuidePaint`. Before this change they would have used whatever width `mPaint` had.

Now a colour case. A caller sets the marker to opaque red, then loads empty data for a moment, then loads real points again. Before this change, red could only be set by reaching into `mPaint`. Even then, the empty frame would run the guide branch, which sets grey and then green, so the marker comes back green. After this change the empty frame draws grey guides with `mGuidePaint` and never touches `mPaint`. When the points come back, the marker is still red. Setting the guide colour to light grey changes only the six horizontal lines.

Nothing else in the file depends on `mPaint` being shared. `computeStartX`, `lazyLoadLine` and the touch handling do not touch either paint. The `draw` override is the only reader, so the change stays within the fields, `load()`, the guide branch and the block of setters.

A test should pin down the following. After `setVerticalLineWidth(6)`, `getVerticalLineWidth()` is 6 and the marker paint's stroke width is 6. A marker colour set before an empty-data draw is still in place after that draw. Changing the marker's width or colour leaves the guide colour unchanged, and the reverse also holds. A freshly built view reports the green resource as its marker colour, the grey resource as its guide colour, and a width of 3, which shows the defaults are unchanged.

@@ -46,6 +46,11 @@
     protected LineChartOnValueSelectListener onValueTouchListener = new DummyLineChartOnValueSelectListener();
     private Paint mPaint;
     /**
+     * Paint for the grey guide lines shown when there is no data; kept apart from mPaint so that
+     * styling the marker never changes the guides.
+     */
+    private Paint mGuidePaint;
+    /**
      * The marker's x in pixels at the current zoom, measured without the pan since the last tap.
      */
     private float mAxisX;
@@ -95,22 +100,23 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.green));
         mPaint.setStrokeWidth(verticalLineWidth);
+        mGuidePaint = new Paint();
+        mGuidePaint.setColor(getResources().getColor(R.color.char_line_gray));
+        mGuidePaint.setStrokeWidth(verticalLineWidth);
         setChartRenderer(new LineChartRenderer(mContext, this, this) {
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
-                // With no lines, or an empty first line, six grey guide lines are drawn in place
-                // of the marker. The colour is set back to green afterwards because mPaint is
-                // shared with the marker.
+                // With no lines, or an empty first line, six guide lines are drawn in place of
+                // the marker. They use mGuidePaint, so the marker's colour and width set by
+                // callers on mPaint stay untouched.
                 if (data.getLines() == null || data.getLines().get(0).getValues().size() == 0) {
-                    mPaint.setColor(getResources().getColor(R.color.char_line_gray));
                     for (int i = 0; i < 6; i++) {
                         // Guide i sits at i * (height / 6 - 8) + 12, using integer division: a
                         // height of 600 gives a step of 92 and lines at 12, 104 and so on up to
                         // 472.
-                        canvas.drawLine(0, (float) (i * (getHeight() / 6 - 8) + 12), getWidth(), (float) (i * (getHeight() / 6 - 8) + 12), mPaint);
+                        canvas.drawLine(0, (float) (i * (getHeight() / 6 - 8) + 12), getWidth(), (float) (i * (getHeight() / 6 - 8) + 12), mGuidePaint);
                     }
-                    mPaint.setColor(getResources().getColor(R.color.green));
                 } else {
                     canvas.drawLine(mStartX, 0, mStartX, getHeight(), mPaint);
                 }
@@ -290,6 +296,37 @@
     }
     public void setVerticalLineWidth(int size){
         this.verticalLineWidth = size;
+        // The width goes to the marker paint at once, so the next frame already uses it.
+        mPaint.setStrokeWidth(size);
+        ViewCompat.postInvalidateOnAnimation(MyLineChartView.this);
+    }
+
+    public int getVerticalLineWidth() {
+        return verticalLineWidth;
+    }
+
+    /**
+     * 设置竖线颜色，参数为颜色值（ARGB int），不是资源id
+     */
+    public void setVerticalLineColor(int color) {
+        mPaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(MyLineChartView.this);
+    }
+
+    public int getVerticalLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置无数据时横向参考线颜色，参数为颜色值（ARGB int），不是资源id
+     */
+    public void setGuideLineColor(int color) {
+        mGuidePaint.setColor(color);
+        ViewCompat.postInvalidateOnAnimation(MyLineChartView.this);
+    }
+
+    public int getGuideLineColor() {
+        return mGuidePaint.getColor();
     }
 
     @Override
